The Gwent select list can only show a choice that the user makes by tapping. A screen that already knows which card is current has no way to ask for it by id, and a card that arrives already marked keeps its highlight on screen after another row is tapped, so two rows look chosen. Let a screen name the current card by id, before or after the list is supplied, and show that row as chosen without reporting it as a tap. A later tap must take over and leave one highlighted row.

The adapter is a single-choice list whose only route to a choice is the click handler. It calls the listener, runs selectAt to move the isMark flag, and then rebinds the row held in selectedPosition and the tapped row. Nothing public lets a screen say that a given card is the current one, although that is the natural state when somebody comes back to change an earlier pick. A screen could set isMark on the right bean itself before calling setItems, but that leaves the searching to each screen, and the adapter does not handle it cleanly either.

The awkward part is that there are two records of the selection. The real one is isMark on the beans, because rows are painted by that flag. The second is selectedPosition, which starts at -1 and only changes inside onClick. Neither setItems nor anything else that supplies marks updates it, so the two disagree as soon as a mark comes from somewhere other than a tap.

Take a list where the bean at position 2 arrives with isMark true, and the user taps row 5. Today selectAt clears every flag and marks position 5, but selectedPosition is still -1, so the guard skips the first notifyItemChanged and only row 5 is rebound. Row 2 holds correct data and a stale picture: it stays highlighted beside row 5 until something happens to rebind it. A feature that marks a card without a tap would hit this on the very first tap, so both things belong together.

I could patch this by assigning selectedPosition in setItems and again wherever a card is marked by id. That keeps two records in step by discipline, and it still fails if a list arrives with more than one mark, since a single int remembers only one of them. The loop in selectAt already visits every bean, so it can notice which ones are marked, clear them and rebind exactly those rows. With that, selectedPosition has no job left and I can drop it. For the same example, selectAt now finds position 2 marked, clears it and notifies 2, then marks and notifies 5.

The ordinary tap-after-tap case comes out as before. If row 2 was chosen by a tap and row 5 is tapped next, rows 2 and 5 are rebound in both versions. Tapping the row that is already chosen notifies that one position twice, which is also what happens today. The listener is still called first, before any flag moves, so a callback that reads isMark sees the same state as now.

For the new entry point I want setSelectedCardId, taking an id and not a position. A position means nothing until the list is there, and it depends on ordering, while an id is what a screen probably has saved. I take it as a long, so the comparison with getId holds whether that returns an int or a long. It does not call the listener: the screen already knows this card, and the callback probably moves on to another step or stores a result, which should happen only on a real tap.

Timing matters as well. Cards may well be loaded after the adapter is created, so the id has to be accepted before setItems. I keep it in a nullable requestedCardId, and both setSelectedCardId and setItems try to apply it. Null is the right empty value, because I do not want to reserve 0 or a negative number that could be a real id. Once the user taps, the request is set back to null; otherwise a later setItems would override the user's choice with the older one.

An id that matches no row leaves all marks alone and stays pending for the next list. Clearing the current mark there would lose a valid selection for no gain. If two rows share an id, the first one wins, which keeps the list single-choice. A null list is safe because the search runs up to getItemCount, which gives 0 in that case. In setItems I apply the request after notifyDataSetChanged, so the row notification refers to the list that is already in place.

GwentDeckFactionActivity and GwentDeckHeroActivity both construct the adapter, set a listener and pass a list, and none of that has to change. As long as they never supply an id, requestedCardId stays null and setItems does nothing beyond storing the list and redrawing. The class comment mentions selectedPosition, so it needs new wording.

Tests should pin down four things with an adapter data observer. An id given before setItems and one given after it both leave exactly that bean marked, with no listener call. A pre-marked position 2 followed by a tap on 5 notifies both positions. An unknown id changes no flag. A tap followed by setItems with fresh beans does not bring the requested card back.

@@ -31,8 +31,9 @@
  * swaps in the backing list and redraws; getItemViewType sorts rows into faction and other styles,
  * and onBindViewHolder draws each row from its GwentCardBean and paints it by that bean's isMark
  * flag. A tap calls the listener, moves isMark to the tapped item through selectAt, and rebinds
- * only the previously and newly selected rows, which selectedPosition tracks. Items must be
- * GwentCardBean instances, and the listener must be set before the first tap.
+ * only the rows that were marked and the tapped row. setSelectedCardId marks a card by its id
+ * without a tap. Items must be GwentCardBean instances, and the listener must be set before the
+ * first tap.
  */
 public class GwentSelectListAdapter extends RecyclerView.Adapter<GwentSelectListAdapter.FactionViewHolder> {
 
@@ -49,6 +50,10 @@
     private String type;
     private boolean nightMode;
     private OnCardSelectListener listener;
+    /**
+     * Id asked for through setSelectedCardId; null if there is none or a tap has replaced it.
+     */
+    private Long requestedCardId;
 
     private static final int VIEW_TYPE_FACTION = 0;
     private static final int VIEW_TYPE_OTHER = 1;
@@ -127,28 +132,29 @@
             @Override
             public void onClick(View v) {
                 listener.onCardSelected(card);
-                // selectAt clears every mark before setting one, so exactly one item is marked
-                // after a tap; if row 2 was chosen and row 5 is tapped, rows 2 and 5 are rebound
-                // and selectedPosition becomes 5.
+                // The tap replaces any card asked for by id. If row 2 was marked and row 5 is
+                // tapped, rows 2 and 5 are rebound and only row 5 stays marked.
+                requestedCardId = null;
                 selectAt(position);
-                //不是第一次
-                if (selectedPosition != -1) {
-                    notifyItemChanged(selectedPosition);
-                }
-
-                selectedPosition = position;
-                notifyItemChanged(position);
             }
         });
     }
 
 
+    /**
+     * Leaves only the item at index marked, and rebinds that row and every row that loses its mark.
+     */
     private void selectAt(int index) {
         for (int i = 0; i < items.size(); i++) {
-            ((CardBean) items.get(i)).isMark = false;
+            CardBean bean = (CardBean) items.get(i);
+            if (bean.isMark) {
+                bean.isMark = false;
+                notifyItemChanged(i);
+            }
         }
 
         ((CardBean) items.get(index)).isMark = true;
+        notifyItemChanged(index);
     }
 
 
@@ -190,16 +196,35 @@
     }
 
     /**
-     * Stays -1 until the first tap, meaning no earlier row needs rebinding.
-     */
-    private int selectedPosition = -1;//标记最后一次选择的
-
-    /**
-     * Takes the caller's list as is, and a null list gives a count of 0.
+     * Takes the caller's list as is, and a null list gives a count of 0. A card asked for through
+     * setSelectedCardId is marked if the list has it.
      */
     public void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
+        markRequestedCard();
+    }
+
+    /**
+     * Marks the card with this id without calling the listener. The id also applies to lists set
+     * later, until a tap replaces it; an id that no item has leaves the marks as they are.
+     */
+    public void setSelectedCardId(long cardId) {
+        requestedCardId = cardId;
+        markRequestedCard();
+    }
+
+    private void markRequestedCard() {
+        if (requestedCardId == null) {
+            return;
+        }
+        long cardId = requestedCardId;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((CardBean) items.get(i)).getId() == cardId) {
+                selectAt(i);
+                return;
+            }
+        }
     }
 
     public void setListener(OnCardSelectListener listener) {
